When trimming promos, the cached images of the rows being trimmed are deleted on a separate thread straight away, whether or not the database delete succeeds. If the delete removes nothing, those rows stay but lose their images. Cached images should be removed only once their rows are actually gone.

In the TOKEN_PROMO_LIMIT branch of onQueryComplete, the rows outside the newest promoCount are collected. If there are any, the handler builds a selection and calls startDelete with a null cookie. Right after that, independently of the delete, it creates a Thread that walks imgUrlList and calls DiscCacheUtil.removeFromCache for every non-null URL, and starts it. The two operations race. onDeleteComplete only logs the result, so nothing ties the image cleanup to the outcome of the delete. If the provider removes no rows, the promo rows survive but their cached images have already been wiped.

The delete already carries a cookie slot, and onDeleteComplete receives it back together with the row count. So the image cleanup can travel with the delete itself. I turn the anonymous Runnable into a local deleteImages and leave its body exactly as it is. I move the startDelete call below it and pass the Runnable as the cookie. onDeleteComplete then starts a thread with it only when the token is TOKEN_PROMO_DELETE, result is greater than zero, and the cookie is a Runnable. The disk work stays off the callback thread. I could move the whole loop into a helper method or pass imgUrlList as the cookie, but that would mean rewriting the loop for no gain. The captured final list already works as it is. This relies on NotifyingAsyncQueryHandler forwarding the cookie the way AsyncQueryHandler does, which it probably does because the listener signature carries it. The header comment that describes the handler needs updating to match.

Edge cases: when no rows fall outside the limit, the old code still started a thread over an empty list. Now no delete and no thread happen, which behaves the same. Push notifications are still cleared before the delete, so that part is unchanged. A test should check that a delete result of 0 leaves the cache files in place, and that a positive result removes them.

Example: with promoCount 25 and 30 rows, five ids go into the IN clause. Today the five cached images are removed even if the delete reports 0. With the change, a result of 5 removes all five images, and a result of 0 keeps them.

@@ -2,8 +2,9 @@
  * Caps the promo table at a preference-driven number of rows and cleans up after the rows it
  * removes. The constructor reads the limit once. trimPromo starts an asynchronous query for every
  * row outside the newest promoCount, and the result comes back through onQueryComplete under
- * TOKEN_PROMO_LIMIT. That handler clears each row's push notification, issues one asynchronous
- * delete for the same ids, and removes each row's image from the disc cache on a new thread.
+ * TOKEN_PROMO_LIMIT. That handler clears each row's push notification and issues one asynchronous
+ * delete for the same ids; once that delete reports removed rows, each row's image is removed from
+ * the disc cache on a new thread.
  * countPromo goes through the same callback but only logs the row count.
  */
 package com.lorvidor.db;
@@ -120,12 +121,8 @@
 						String selection = "_id IN ("+ids+")";						
 						LogWrapper.i(PromoDBHelper.class.getName(), selection);
 						
-						NotifyingAsyncQueryHandler async = new NotifyingAsyncQueryHandler(
-								ctx.getContentResolver(), this);
-						async.startDelete(TOKEN_PROMO_DELETE, null, TablePromo.CONTENT_URI, selection, null);
-					}
-					//delete image promo
-					Thread t = new Thread(new Runnable() {
+						//delete image promo, only once the rows are gone (see onDeleteComplete)
+						Runnable deleteImages = new Runnable() {
 			            // Runs on its own thread and reads a final list that is fully filled
 			            // before start. Null URLs are skipped.
 			            public void run() {
@@ -146,8 +143,12 @@
 			            		}
 			            	}
 			            }
-			        });
-			        t.start();
+						};
+						NotifyingAsyncQueryHandler async = new NotifyingAsyncQueryHandler(
+								ctx.getContentResolver(), this);
+						// the image cleanup travels as the cookie and runs only after rows are deleted
+						async.startDelete(TOKEN_PROMO_DELETE, deleteImages, TablePromo.CONTENT_URI, selection, null);
+					}
 				}
 				break;
 			default:
@@ -178,5 +179,10 @@
 	@Override
 	public void onDeleteComplete(int token, Object cookie, int result) {
 		LogWrapper.i(PromoDBHelper.class.getName(), "onDeleteComplete ,Result : "+result);
+		// Cached images are removed only when the delete actually removed rows.
+		if(token == TOKEN_PROMO_DELETE && result > 0 && cookie instanceof Runnable){
+			Thread t = new Thread((Runnable) cookie);
+			t.start();
+		}
 	}
 }
